A coupon record is half-empty whenever the server omits a single required key: parsing stops at that key and every field read after it stays null. Nobody can tell that anything went wrong. Each key should be read on its own, so only the missing field is null. Callers also need a way to ask whether the record is complete and which required keys were absent.

Today the constructor reads eleven required keys with `json.getString` inside one try block and swallows the `JSONException`. The problem is the single try. The first absent key aborts the whole sequence, so the damage depends on read order rather than on what the server actually sent. The optional `is_mixed_use` check is never reached either. Because the catch block is empty, the object gives no sign that parsing was cut short.

Take a JSON object that has every key except "use_time". Under the present lines, id, money, event_name and supplier_id are set. use_time, begin_time, end_time, supplier_name, available, status_text, img and is_mixed_use all stay null. The list adapter calls `getAvailable().equals("1")`, so that one missing timestamp probably turns into a crash when the list is drawn. Under the new lines, only use_time is null, `getMissingKeys()` returns a list holding "use_time", and `isComplete()` returns false. A fully populated object gives an empty list and `isComplete()` true, with exactly the values it has today.

I want one small private reader that wraps `getString` in its own try. On failure it returns null and, for required keys, records the key name in a list owned by the instance. The constructor becomes a flat series of calls in the same order as before. Switching to `optString` would look simpler, but it returns an empty string for absent keys. That silently changes what callers see: `getIs_mixed_use()!=null` checks and null fields would become "" and lose their meaning. It would also give no record of what was missing. I considered throwing from the constructor instead, but the manager builds models in a loop. One bad coupon would then lose the whole list, which is worse than today.

Edge cases: `is_mixed_use` keeps its `json.has` guard and is read through the same helper with required set to false, so it is never reported as missing. If the whole object is empty, all eleven required names are recorded in read order and every field is null, the same result as today. The list of missing keys is exposed unmodifiable, so callers cannot alter the record's own bookkeeping. The field initialiser runs before the constructor body, so the list exists when the helper first uses it. The existing getters and setters keep their names and signatures. The only behaviour a caller notices is that fields after a missing key are now filled, plus the two new accessors.

Several comments become false and need rewriting: the file header's description of the cascade, the constructor's "read order matters" note, and the remark that `is_mixed_use` is never reached after an earlier failure. The new imports for `ArrayList`, `Collections` and `List` sit in the same opening block as the header. A test should build a JSON object missing one middle key such as "use_time" and assert three things: that field is null, every later field keeps its value, and `getMissingKeys()` names exactly that key. A second test should leave out only "is_mixed_use" and expect `isComplete()` to be true.

@@ -1,13 +1,17 @@
 /*
- * Builds a coupon record from a JSONObject by reading eleven required keys in a fixed order, plus
- * one optional key. A JSONException is swallowed, so a missing required key leaves that field and
- * every field read after it null. Besides that constructor, the class has only plain getters and
- * setters.
+ * Builds a coupon record from a JSONObject by reading eleven required keys, plus one optional key.
+ * Each key is read independently: a missing required key leaves only that field null, and its name
+ * is recorded so callers can tell a complete record from a partial one. Besides that constructor,
+ * the class has plain getters and setters and the completeness accessors.
  */
 package com.t0750.dd.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券实体类
@@ -74,35 +78,54 @@
     private String is_mixed_use;
 
     /**
-     * Read order matters. A missing "use_time" still leaves id, money, event_name and supplier_id
-     * set, but use_time, the two times, supplier_name, available, status_text and img stay null.
+     * 缺失的必填字段
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Each key is read on its own. A missing "use_time" leaves only use_time null; every other
+     * field is still set, and "use_time" is reported by getMissingKeys().
      */
     public CouponModel(JSONObject json) {
+        id = readString(json, "id", true);
+        money = readString(json, "money", true);
+
+        event_name = readString(json, "event_name", true);
+        supplier_id = readString(json, "supplier_id", true);
+        use_time = readString(json, "use_time", true);
+        begin_time = readString(json, "begin_time", true);
+        // begin_time and end_time are copied as raw strings with no parsing or validation.
+        end_time = readString(json, "end_time", true);
+
+        supplier_name = readString(json, "supplier_name", true);
+        available = readString(json, "available", true);
+        status_text = readString(json, "status_text", true);
+        img = readString(json, "img", true);
+
+        // is_mixed_use is the only optional key. It stays null when absent and is never reported
+        // as missing.
+        if (json.has("is_mixed_use")) {
+            is_mixed_use = readString(json, "is_mixed_use", false);
+        }
+    }
+
+    private String readString(JSONObject json, String key, boolean required) {
         try {
-            id = json.getString("id");
-            money = json.getString("money");
-
-            event_name = json.getString("event_name");
-            supplier_id = json.getString("supplier_id");
-            use_time = json.getString("use_time");
-            begin_time = json.getString("begin_time");
-            // begin_time and end_time are copied as raw strings with no parsing or validation.
-            end_time = json.getString("end_time");
-
-            supplier_name = json.getString("supplier_name");
-            available = json.getString("available");
-            status_text = json.getString("status_text");
-            img = json.getString("img");
-
-            // is_mixed_use is the only optional key. It stays null when absent and is also never
-            // reached if an earlier required key failed.
-            if (json.has("is_mixed_use")) {
-                is_mixed_use = json.getString("is_mixed_use");
+            return json.getString(key);
+        } catch (JSONException e) {
+            if (required) {
+                missingKeys.add(key);
             }
-
-        } catch (JSONException e) {
-
+            return null;
         }
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getId() {
